The place-picker test checks the form's result by gluing the address, latitude, longitude, city and state into one pipe-separated string and comparing that. When a pick goes wrong, the failure is one long string diff. It does not say which field is off, and numbers are compared as their printed text. The permission test also hand-writes one denial per permission, so it can drift from what the picker actually asks for. Each field should be checked on its own with a failure that names it, and the denials should match the request.

Today the test reads the form's result through `picked()`. That method concatenates `form.mEtAddress.getText()`, `form.latitude`, `form.longitude`, `form.mEtEventCity.getText()` and `form.mEtEventState.getText()` with `|` between them. Each of the three picks is then checked against a literal such as `"1 Main Street, Springfield\n|39.78|-89.65|Springfield|Illinois"`. The header comment sells this as a convenience, since one assertion covers the whole result. In practice it is the awkward part of the file.

The weakness shows up only when something fails. Suppose the city comes back as "Springfield " with a trailing space. JUnit then reports a mismatch between two long strings that differ somewhere in the middle, and the reader has to count pipes to find the field. The address makes this worse because it ends in a newline. The expected literal carries `\n` inside it, so the printed diff breaks across lines right where the first pipe should be. The numbers are compared as whatever string concatenation produces for them. That works, but it tests their text form rather than their value, which is not what the test means to say.

I want one helper that takes the expected place as five separate values and asserts each field on its own. Each assertion carries a short message naming the field. A failure then reads "city expected:<Springfield[]> but was:<Springfield[ ]>". The three call sites become plain argument lists, for example `assertPlace("5 Broadway, New York", 40.7, -74.0, "New York", "NY")`. That is easier to read than a pipe-delimited literal and easier to change if one field's expectation moves.

For the coordinates I use `assertEquals(expected, actual, 0)`. The test already uses that idiom for the "latitute" extra, so the style stays the same. A delta of zero keeps the check exact, just as the string comparison was, so nothing is loosened. The form's latitude is probably a double, since the second opening reads it back out of the intent with `getDoubleExtra`. A boxed `Double` would also unbox into the same overload. For the text fields I call `toString()` on `getText()`, because an `Editable` never equals a `String`. The search-field assertion in the same test already does this.

The two idioms agree on the present examples. After the first pick, the old string is "1 Main Street, Springfield\n|39.78|-89.65|Springfield|Illinois". The new helper compares "1 Main Street, Springfield\n" with the address, 39.78 with the latitude, -89.65 with the longitude, "Springfield" with the city and "Illinois" with the state. Both accept exactly the same form state. After the Broadway search, the old literal "5 Broadway, New York|40.7|-74.0|New York|NY" turns into the five values "5 Broadway, New York", 40.7, -74.0, "New York" and "NY". The double -74.0 prints as "-74.0", so the old textual check and the new value check agree there too.

There is one case where the old check was subtly weaker. A city that itself contained "|" could shift text between fields and still match the joined string. Comparing fields separately cannot be fooled that way. No assertion is dropped. The third opening, which closes without a search, still asserts the unchanged Broadway place in full.

I also considered keeping `picked()` and only adding a failure message to the single assertion. That would still leave the reader counting separators, and it keeps numbers compared as text. The helper replaces `picked()` rather than sitting beside it, so the file keeps one way of reading the form. Nothing outside this test class appears to call `picked()`, and it is package-private in a test.

The second test has a smaller version of the same habit. After denying the location permission, it takes the permissions the picker actually requested from `getLastRequestedPermission().requestedPermissions`. It then answers with a hand-written two-element array of `PERMISSION_DENIED`, and a comment explains that there are two because there is one per permission. The clearer idiom is to size the result array from `asked` and fill it with denials using `Arrays.fill`. The comment becomes true by construction rather than by counting. This needs an import of `java.util.Arrays`, which I place after the library imports as its own group.

The picker probably requests two permissions, given the old comment. In that case the new array is `{PERMISSION_DENIED, PERMISSION_DENIED}`, identical to today's. If the picker ever asks for a different number, the test still hands back one denial per requested permission instead of a mismatched array. That mismatch is what the old comment silently assumed could not happen. The dialog message check and the check that Save leaves the picker open stay as they are.

Finally, the file's opening comment describes `picked()` as joining the fields "into one string, so a single assertion checks the whole result". That would become false, so I rewrite that sentence. It should say the form's place is compared field by field, so a failure names the differing field. The comment beside the permission result also changes to describe a denial for each permission asked for.

@@ -1,8 +1,9 @@
 /*
  * Tests the place picker as the event form uses it. Screens.Places is installed as a shadow and
  * given one searchable place in New York, and device() gives the device its own place, which the
- * first pick shows to be 1 Main Street, Springfield. picked() joins the form's address, latitude,
- * longitude, city and state into one string, so a single assertion checks the whole result.
+ * first pick shows to be 1 Main Street, Springfield. assertPlace() compares the form's address,
+ * latitude, longitude, city and state with the expected place field by field, so a failure names
+ * the field that differs.
  * chooseLocation runs the given lambda on the picker opened from the form. The second test denies
  * the location permission and checks the explanation dialog and that Save then does nothing.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.Places.class)
 public class ChooseLocationActivityTest {
@@ -46,16 +49,19 @@
         form = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
     }
 
-    String picked() {
-        return form.mEtAddress.getText() + "|" + form.latitude + "|" + form.longitude + "|" + form.mEtEventCity.getText() + "|"
-                + form.mEtEventState.getText();
+    void assertPlace(String address, double latitude, double longitude, String city, String state) {
+        assertEquals("address", address, form.mEtAddress.getText().toString());
+        assertEquals("latitude", latitude, form.latitude, 0);
+        assertEquals("longitude", longitude, form.longitude, 0);
+        assertEquals("city", city, form.mEtEventCity.getText().toString());
+        assertEquals("state", state, form.mEtEventState.getText().toString());
     }
 
     @Test
     public void givesTheDevicesPlaceOrATypedOneToTheForm() {
         // On the first opening no "add" extra is passed, and the device's place fills the form.
         chooseLocation(form, pick -> assertFalse(pick.getIntent().hasExtra("add")));
-        assertEquals("1 Main Street, Springfield\n|39.78|-89.65|Springfield|Illinois", picked());
+        assertPlace("1 Main Street, Springfield\n", 39.78, -89.65, "Springfield", "Illinois");
 
         chooseLocation(form, pick -> {
             // The second opening passes the form's latitude in the extra named "latitute", and the
@@ -68,12 +74,12 @@
             // The search action finds the Broadway place that setUp added.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         });
-        assertEquals("5 Broadway, New York|40.7|-74.0|New York|NY", picked());
+        assertPlace("5 Broadway, New York", 40.7, -74.0, "New York", "NY");
 
         // By the third opening the intent carries "add"; closing without a search leaves the
         // form's place unchanged.
         chooseLocation(form, pick -> assertTrue(pick.getIntent().hasExtra("add")));
-        assertEquals("5 Broadway, New York|40.7|-74.0|New York|NY", picked());
+        assertPlace("5 Broadway, New York", 40.7, -74.0, "New York", "NY");
     }
 
     @Test
@@ -81,9 +87,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ChooseLocationActivity pick = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
         String[] asked = shadowOf(pick).getLastRequestedPermission().requestedPermissions;
-        // Request code 101 is answered with two denials, one for each permission in the result
-        // array.
-        pick.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Request code 101 is answered with a denial for each permission that was asked for.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        pick.onRequestPermissionsResult(101, asked, denied);
         settle();
         assertEquals("Please allow the location permission so that Plan It! can show where you are.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
